In `ActionCallback.invoke`, the `else` branch computes a position for a `y0.q0_2` selection. It reads the handle size, the position and the text before it finds out whether there is a handle at all. Without a handle the answer is always the NaN pair, so that work is wasted on a path that probably runs very often while a text field is on screen.

Each value should be read only once the result can depend on it, and a missing handle should cost as little as possible. Every call must return what it returns today, including the null result for an unsupported handle.

The `else` branch of `invoke` turns a selection into a packed pair of floats, and several things can make it give up and yield the NaN pair instead: no handle, no position, empty text, no state, no layout or no layout text. The trouble is the order in which it finds this out. It reads the handle size from `payload`, calls `selection.i()`, calls `selection.m()`, and only then looks at `selection.r.value` to see whether a handle exists.

A missing handle is probably the normal state, because a handle seems to matter only while a selection is being worked on. In that state the present code does three reads whose values cannot influence the answer. If this lambda is evaluated under state observation, which the `.value` reads suggest, the cost is larger than the reads themselves. Each value read on the way also becomes a reason to evaluate the lambda again, so a change of position or handle size may trigger a run that ends in the same NaN pair.

The remedy is to let the handle decide first. I read `selection.r.value` at the top and make it the outermost condition, so `selection.i()` and `selection.m()` run only when a handle is present. The position check then becomes the next level and the text check the one after it. This has a practical advantage too: the old check for a `handleIndex` of -1 disappears at the same time, so the nesting depth is unchanged and the code further in keeps its place.

I considered a plain early return for the missing handle. It would work, but the branch is written as one expression that assigns `packed`, with the NaN constant as the value of each failing level. Making the handle one more such level fits that style, and it does not add a second place that has to build the result object for the same outcome.

The handle size gets a slightly different treatment. Its only use is in the test that compares the pointer with the clamped x, so I read it directly after `clampedX`. The cast of `payload` to `p1.x0_2<*>` stays at the top of the branch. A payload of the wrong type therefore still fails on every call, as it does today, and does not go unnoticed until a handle shows up. Only the `.value` read and the cast of that value move.

The packed range follows the same rule. Today `selection.n().b` is read before `selection.d` is checked, although the offset taken from it matters only once a line has to be looked up. I move that read next to the `offset` calculation. The two arms that each read the range collapse into one read and one choice between its halves. The two `rangeConstant` locals go away as well, since both arms assign them and never use them.

The unsupported handle needs care, because its result is null and not the NaN pair. The present code calls `h7.m_2.d()` and returns null for an index other than 1, 2 or 3, and it does so after the position and text checks but before `selection.d` is looked at. I keep the check at that same point, written as a test for an index below 1 or above 3. An unsupported handle with no position therefore still gives the NaN pair, and one with a position and text but no state still gives null.

One corner remains in that test. In the present code -1 stands for a null handle, and it would also match a -1 stored in the switch map itself. The new lines would treat such an entry as unsupported. The map probably holds only 0 for handles it does not list, so I see no real input that reaches this difference, but it is worth a look at `y0.s0_2` to confirm it.

Take a selection with no handle, a known position and the text "hello". Under the present lines the branch reads the handle size, gets the position, gets the text, sees that its length is 5, sets `handleIndex` to -1 and yields 9205357640488583168L. Under the new lines it casts the payload, reads `selection.r.value`, finds null and yields the same NaN pair. Position, text and handle size are never asked for.

Now take a handle whose index is 3 and a range that packs 2 in the upper half and 7 in the lower half. The present lines go through the inner arm, mask with 0xffffffffL and get an offset of 7. The new lines pick the lower half for index 3 and also get 7. With index 1 both versions shift right by 32 and get 2. That offset then passes through `selection.b.o` and the clamp to the text length exactly as before.

Reading fewer values also means observing fewer, so I want to be sure that no useful trigger is lost. Without a handle, only a change of the handle can change the result, and that is the value still being read. With a handle but no layout, position and text are still read, while range and handle size are not. Neither of those two can turn a missing layout into a usable one, so skipping them should be safe. Whether the layout itself announces its arrival still has to be checked.

A test should pin down both the results and the reads. With no handle, it should expect the NaN pair and no call to `i()`, `m()` or `n()`, nor a read of the handle size. With a handle, it should cover a null position, empty text, an unsupported index with and without a position, and indexes 1, 2 and 3 over a range whose two ends lie on different lines. A pointer just inside and just outside half the handle width would confirm that the later size read still feeds the distance test.

@@ -416,39 +416,30 @@
                 return Unit
             }
             else -> {
-                // Computes a packed pair of 32-bit float halves; each missing piece (no position,
-                // empty text, no handle, no state, layout or text) yields the NaN pair noted
-                // below.
+                // Computes a packed pair of 32-bit float halves; each missing piece (no handle, no
+                // position, empty text, no state, layout or text) yields the NaN pair noted
+                // below. The handle is checked first: without one no other value can change the
+                // result, so position, text, range and handle size are then left unread.
                 val selection = receiver as y0.q0_2
-                val handleSize = ((payload as p1.x0_2<*>).value as d4.l_2).a
-                val position = selection.i()
+                val handleSizeState = payload as p1.x0_2<*>
+                val handle = selection.r.value as n0.c0_2?
                 // 9205357640488583168L is 0x7FC000007FC00000: both packed halves hold NaN
-                val packed: Long = if (position != null) {
-                    val pointer = position.a
-                    val text = selection.m()
-                    if (text == null || text.s.length == 0) {
+                val packed: Long = if (handle != null) {
+                    val position = selection.i()
+                    if (position == null) {
                         9205357640488583168L
                     } else {
-                        val handle = selection.r.value as n0.c0_2?
-                        val handleIndex = if (handle == null) -1 else y0.s0_2.`$SwitchMap$n0$c0_2`[handle.ordinal]
-                        if (handleIndex == -1) {
+                        val pointer = position.a
+                        val text = selection.m()
+                        if (text == null || text.s.length == 0) {
                             9205357640488583168L
                         } else {
-                            val edge: Long
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    h7.m_2.d()
-                                    return null
-                                }
-                                val range = selection.n().b
-                                val rangeConstant = q3.o0_2.c
-                                edge = range and 0xffffffffL
-                            } else {
-                                val range = selection.n().b
-                                val rangeConstant = q3.o0_2.c
-                                edge = range shr 32
+                            // Only indexes 1 to 3 are supported; any other handle returns null.
+                            val handleIndex = y0.s0_2.`$SwitchMap$n0$c0_2`[handle.ordinal]
+                            if (handleIndex < 1 || handleIndex > 3) {
+                                h7.m_2.d()
+                                return null
                             }
-                            val edgeOffset = edge.toInt()
                             val state = selection.d
                             if (state == null) {
                                 9205357640488583168L
@@ -465,10 +456,13 @@
                                         if (layoutText == null) {
                                             9205357640488583168L
                                         } else {
-                                            // The edge offset is mapped through selection.b.o and
-                                            // clamped to 0..text length before the line is looked
-                                            // up.
-                                            val offset = gj.b_2.k(selection.b.o(edgeOffset), 0, layoutText.s.length)
+                                            // Index 3 takes the lower half of the packed range,
+                                            // indexes 1 and 2 the upper half. That edge offset is
+                                            // mapped through selection.b.o and clamped to 0..text
+                                            // length before the line is looked up.
+                                            val range = selection.n().b
+                                            val edge = if (handleIndex == 3) range and 0xffffffffL else range shr 32
+                                            val offset = gj.b_2.k(selection.b.o(edge.toInt()), 0, layoutText.s.length)
                                             val x = Float.fromBits((layout.d(pointer) shr 32).toInt())
                                             val textLayout = layout.a
                                             val paragraphs = textLayout.b
@@ -479,6 +473,8 @@
                                             // is clamped between the line's start and end values,
                                             // whichever order they are in.
                                             val clampedX = gj.b_2.j(x, kotlin.math.min(lineStart, lineEnd), kotlin.math.max(lineStart, lineEnd))
+                                            // Read only here, where the distance test needs it.
+                                            val handleSize = (handleSizeState.value as d4.l_2).a
                                             // The position is kept when handleSize is zero or x
                                             // lies within half the handle width, taken from
                                             // handleSize's upper half, of the clamped value.
